The contract data tests repeat the same setup and literals in every case. The customer number and vehicle passed to home, the contract number 10001, the PDF's backend path and its stored file name, and the progress-bar check are each spelled out several times. If the fixture contract or the document path changes, every copy has to be found and kept in step, and a missed one fails in a confusing way. The tests should name the fixture contract once and share the repeated steps. Every existing assertion and wait condition must stay exactly as strict as it is now.

Every test in this class starts the same way: it calls home("100100", "WVWZZZ1KZAW000001") and then warranty(home). Beyond that, contract 10001 is named in many forms. The warranty helper passes it to expand as an int. The PDF tests write the path "mobile/documents/contract-10001.pdf" three times and the stored file "contract/Contract-10001.pdf" twice. The change-request test passes "10001" to getContractAccessToken. The switch test passes 10001 to isPushServiceAllowedForKey and searches the device settings for the text "10001". None of these copies is tied to the others.

The cost is not the typing. The backend path, the file under the files dir, the row that gets expanded and the token lookup all describe the same fixture contract. If one of them drifts, the failure shows up as a settle that never finishes or an index out of bounds on an empty request list. Neither says which literal went stale.

I want one int constant, CONTRACT, set to 10001. The path and the file name should be built from it: PDF_PATH as "mobile/documents/contract-" + CONTRACT + ".pdf" and PDF_FILE as "contract/Contract-" + CONTRACT + ".pdf". Because CONTRACT is a static final int initialised with a literal, both concatenations are compile-time constants, so the result is fixed and there is no initialisation order to worry about. PDF_PATH evaluates to "mobile/documents/contract-10001.pdf" and PDF_FILE to "contract/Contract-10001.pdf", which are exactly the strings the tests use today. Where a string is needed, String.valueOf(CONTRACT) gives "10001", again the same text as now. So each comparison, request lookup and contains check sees identical values before and after.

The home setup becomes a small contractHome() helper that returns home("100100", "WVWZZZ1KZAW000001"). I am keeping the two strings literal inside it and not turning them into more constants. They appear nowhere else in the class except the expected "100100" in the card test. I leave that expectation as a literal on purpose. It states what the ID row should show, and tying it to the login argument through a shared name would suggest a relation the test does not check. In the card test the activity is only needed to reach the fragment, so that test can call warranty(contractHome()) directly.

The PDF steps need more care. The obvious helper would tap the product logo and wait until a ContractPDFFragment is current. But the cut-short test waits for a single combined condition: the PDF fragment shown, a request made and the progress bar gone, all at the same moment. If I split that into a fragment wait followed by a request-and-progress wait, the check gets weaker. Suppose the screen left the PDF fragment after a failed fetch. Today's wait would never be satisfied, but the split version would pass. That loosens a check, which I do not want.

So the shared pieces are smaller. tapPdf(warranty) performs the click on rlProductLogo. pdfShown(home) reports whether the current fragment is a ContractPDFFragment. progressGone(home) reports whether idMainProgressBar has visibility GONE. pdfFile(home) returns new File(home.getFilesDir(), PDF_FILE). Each call site then writes its own settle, combining exactly the conditions it has today. The first PDF test waits for pdfShown(home) alone. The cut-short test's first wait is pdfShown(home) && !App.backend.requests(PDF_PATH).isEmpty() && progressGone(home). Its second wait stays requests(PDF_PATH).size() == 2 && progressGone(home). The conditions are the same, evaluated in the same order and polled the same way, so the waits behave as before. This is why I prefer predicate helpers here over one helper that both opens and waits.

I also considered having a single openWarranty() return both the activity and the fragment, for example by reading the activity back from the fragment. That depends on the fragment's base class, which I would only be assuming. It would also hide the activity that most tests use directly. Two clear calls, contractHome() then warranty(home), are simpler and rely only on what this class already does.

There is a small leftover in the switch test. After reopening the screen it calls warranty(home) and then casts home.getCurrentFragment() to WarrantyDetailsFragment. But warranty already returns exactly that cast, taken right after its settle confirmed the fragment is current and holds its contract. Assigning the return value to again removes the duplicate cast and refers to the same object.

Next, the comments. The doc comment on warranty says "Home with contract 10001". It is still true, but it now has a constant to point to, so I reword it to mention CONTRACT and keep the "(row 4)" note as it is. The cut-short test's comment describes what its wait needs, and that stays accurate because the condition is unchanged. The change-request test's closing comment talks about "contract 10001's access token". That is still the value passed, through String.valueOf(CONTRACT), so it can stay. The switch test's comment says the device setting is "naming 10001", and the check still looks for that text. The class-level Javadoc and the header comment mention no literals, so they need no change.

For the edge cases, I checked the switch test's device-settings scan. It does s.toString().contains(String.valueOf(CONTRACT)), which searches for "10001" exactly as before. The JSON fragment "\"contractExpiredNotificationEnabled\":false" stays literal, because it is a field name and not part of the fixture. The download check's endsWith(PDF_PATH) compares against the same 35-character suffix. The email share assertions touch none of these literals and stay as they are. In the first PDF test, fetched.get(fetched.size() - 1) now reads from requests(PDF_PATH). Since PDF_PATH equals the old literal, the same list comes back, including requests left by earlier tests on the shared backend.

Nothing outside this class depends on these additions. The existing static helpers warranty and rowText keep their names and signatures, so any other test class that might use them still compiles. The new members are package-private statics, following the style of those two helpers. No imports are needed: File, View, ContractPDFFragment and R are already imported, and String.valueOf is in java.lang.

There is one thing I am deliberately not touching. The cut-short test expects exactly two requests for the document, while the first PDF test on the same shared backend also fetches it. Whether that count holds therefore depends on test order. Changing that would change the assertion, not simplify it, so it stays as it is. Likewise, the second open in that test still waits only on the request count and the progress bar. Adding pdfShown there would be a reasonable way to make it stricter later, but it is a separate decision.

After the change, the fixture contract is stated once. A different fixture number would flow into the expanded row, the backend path, the stored file, the token lookup, the push-setting key and the device-settings check together. The strict, multi-part waits still read as explicit conditions at each call site, so a reader can still tell what each test is waiting for.

@@ -55,6 +55,11 @@
 @RunWith(AppTestRunner.class)
 public class ContractDataTest {
 
+    /** The contract every test opens, and its PDF's backend path and stored file. */
+    static final int CONTRACT = 10001;
+    static final String PDF_PATH = "mobile/documents/contract-" + CONTRACT + ".pdf";
+    static final String PDF_FILE = "contract/Contract-" + CONTRACT + ".pdf";
+
     @BeforeClass
     public static void up() throws IOException {
         App.startBackend();
@@ -65,11 +70,16 @@
         App.stopBackend();
     }
 
-    /** Home with contract 10001, its warranty opened from the row's contract action (row 4). */
+    /** The home every test starts from: customer 100100 with vehicle WVWZZZ1KZAW000001. */
+    static ContractActivity contractHome() {
+        return home("100100", "WVWZZZ1KZAW000001");
+    }
+
+    /** Home with contract CONTRACT, its warranty opened from the row's contract action (row 4). */
     static WarrantyDetailsFragment warranty(ContractActivity home) {
         // The fragment's fields read its contract, so the wait also needs contract to be non-null,
         // not only the fragment shown.
-        expand(home, 10001).findViewById(R.id.ibtn_Contract).performClick();
+        expand(home, CONTRACT).findViewById(R.id.ibtn_Contract).performClick();
         settle(() -> home.getCurrentFragment() instanceof WarrantyDetailsFragment
                 && ((WarrantyDetailsFragment) home.getCurrentFragment()).contract != null);
         return (WarrantyDetailsFragment) home.getCurrentFragment();
@@ -83,10 +93,29 @@
         return ((TextView) root.findViewById(section).findViewById(R.id.subText)).getText().toString();
     }
 
+    /** Taps the warranty's product logo, which opens the contract's PDF. */
+    static void tapPdf(WarrantyDetailsFragment warranty) {
+        warranty.view.findViewById(R.id.rlProductLogo).performClick();
+    }
+
+    /** Whether the PDF screen is the current fragment. */
+    static boolean pdfShown(ContractActivity home) {
+        return home.getCurrentFragment() instanceof ContractPDFFragment;
+    }
+
+    /** Whether the main progress bar is gone. */
+    static boolean progressGone(ContractActivity home) {
+        return home.findViewById(R.id.idMainProgressBar).getVisibility() == View.GONE;
+    }
+
+    /** The contract's PDF as stored under the files dir. */
+    static File pdfFile(ContractActivity home) {
+        return new File(home.getFilesDir(), PDF_FILE);
+    }
+
     @Test
     public void warrantyCardShowsTheContractData() {
-        ContractActivity home = home("100100", "WVWZZZ1KZAW000001");
-        WarrantyDetailsFragment warranty = warranty(home);
+        WarrantyDetailsFragment warranty = warranty(contractHome());
 
         assertEquals("100100", rowText(warranty.view, R.id.idNumberSection));
         assertEquals("+49 800 1234567", rowText(warranty.view, R.id.idRoadAssistanceSection));
@@ -95,16 +124,16 @@
 
     @Test
     public void pdfIsFetchedWithTheTokenThenDownloadedAndShared() {
-        ContractActivity home = home("100100", "WVWZZZ1KZAW000001");
+        ContractActivity home = contractHome();
         WarrantyDetailsFragment warranty = warranty(home);
 
-        warranty.view.findViewById(R.id.rlProductLogo).performClick();
-        settle(() -> home.getCurrentFragment() instanceof ContractPDFFragment);
+        tapPdf(warranty);
+        settle(() -> pdfShown(home));
         // The PDF is written asynchronously under the files dir, so its length is polled until it
         // is above zero.
-        File pdf = new File(home.getFilesDir(), "contract/Contract-10001.pdf");
+        File pdf = pdfFile(home);
         settle(() -> pdf.length() > 0);
-        List<BackendServer.Request> fetched = App.backend.requests("mobile/documents/contract-10001.pdf");
+        List<BackendServer.Request> fetched = App.backend.requests(PDF_PATH);
         // Only the latest request for the document is checked, since earlier tests may have
         // fetched it too.
         assertNotNull(fetched.get(fetched.size() - 1).header("X-WMSMobileAPI-Auth"));
@@ -115,7 +144,7 @@
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()
-                .endsWith("mobile/documents/contract-10001.pdf"));
+                .endsWith(PDF_PATH));
 
         // The email action starts a chooser that wraps an ACTION_SEND intent of type
         // application/pdf carrying a stream Uri.
@@ -129,31 +158,28 @@
 
     @Test
     public void pdfCutShortIsFetchedAgainOnTheNextOpen() {
-        ContractActivity home = home("100100", "WVWZZZ1KZAW000001");
+        ContractActivity home = contractHome();
         WarrantyDetailsFragment warranty = warranty(home);
-        String path = "mobile/documents/contract-10001.pdf";
         // cutShort is set for the PDF path before the first open; the wait then needs the fragment
         // shown, a request made, and the progress bar gone.
-        App.backend.cutShort(path);
-        warranty.view.findViewById(R.id.rlProductLogo).performClick();
-        settle(() -> home.getCurrentFragment() instanceof ContractPDFFragment && !App.backend.requests(path).isEmpty()
-                && home.findViewById(R.id.idMainProgressBar).getVisibility() == View.GONE);
+        App.backend.cutShort(PDF_PATH);
+        tapPdf(warranty);
+        settle(() -> pdfShown(home) && !App.backend.requests(PDF_PATH).isEmpty() && progressGone(home));
         // Passing null clears the cut, so the next fetch gets the whole document.
         App.backend.cutShort(null);
 
         home.onBackPressed();
         settle(() -> home.getCurrentFragment() instanceof WarrantyDetailsFragment);
-        ((WarrantyDetailsFragment) home.getCurrentFragment()).view.findViewById(R.id.rlProductLogo).performClick();
+        tapPdf((WarrantyDetailsFragment) home.getCurrentFragment());
         // Exactly two requests shows the second open fetched the PDF again instead of reusing the
         // first file.
-        settle(() -> App.backend.requests(path).size() == 2
-                && home.findViewById(R.id.idMainProgressBar).getVisibility() == View.GONE);
-        assertTrue(new File(home.getFilesDir(), "contract/Contract-10001.pdf").length() > 0);
+        settle(() -> App.backend.requests(PDF_PATH).size() == 2 && progressGone(home));
+        assertTrue(pdfFile(home).length() > 0);
     }
 
     @Test
     public void changeRequestNeedsItsFieldsThenGoesOutAsFeedbackType2() {
-        ContractActivity home = home("100100", "WVWZZZ1KZAW000001");
+        ContractActivity home = contractHome();
         warranty(home);
         shadowOf(home).clickMenuItem(R.id.menu_contract_edit);
         settle(() -> home.getCurrentFragment() instanceof ChangeContractDataFragment
@@ -182,12 +208,13 @@
         assertEquals("New address: Lindenweg 7", feedback.get("message").getAsString());
         // The change request goes out as feedback type 2 with the message text and contract
         // 10001's access token.
-        assertEquals(ApplicationController.getInstance().getContractAccessToken("10001"), feedback.get("token").getAsString());
+        assertEquals(ApplicationController.getInstance().getContractAccessToken(String.valueOf(CONTRACT)),
+                feedback.get("token").getAsString());
     }
 
     @Test
     public void warrantySwitchIsStoredAndSentLockedWhenSystemNotificationsAreOff() {
-        ContractActivity home = home("100100", "WVWZZZ1KZAW000001");
+        ContractActivity home = contractHome();
         WarrantyDetailsFragment warranty = warranty(home);
         // The warranty switch starts checked.
         assertTrue(warranty.pushSwitch.isChecked());
@@ -196,8 +223,8 @@
 
         // Turning the switch off is stored locally before the click returns, while the backend
         // copy is polled for a device setting naming 10001 with the flag false.
-        assertFalse(CydeNixApplication.isPushServiceAllowedForKey("warranty_push_settings_status", 10001));
-        settle(() -> App.backend.state.deviceSettings().stream().anyMatch(s -> s.toString().contains("10001")
+        assertFalse(CydeNixApplication.isPushServiceAllowedForKey("warranty_push_settings_status", CONTRACT));
+        settle(() -> App.backend.state.deviceSettings().stream().anyMatch(s -> s.toString().contains(String.valueOf(CONTRACT))
                 && s.toString().contains("\"contractExpiredNotificationEnabled\":false")));
 
         // The user turns the app's notifications off in the system, then opens the screen again.
@@ -207,8 +234,7 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         home.onBackPressed();
         settle(home::isListFragment);
-        warranty(home);
-        WarrantyDetailsFragment again = (WarrantyDetailsFragment) home.getCurrentFragment();
+        WarrantyDetailsFragment again = warranty(home);
 
         assertFalse(again.pushSwitch.isEnabled());
         again.pushSectionView.performClick();
